Whoever opens a new order panel cannot say whether it should start on buy or sell, and a panel reused from the cache comes back on whatever side it last had. Let callers optionally choose the starting side; callers that give none must see no difference.

createNewOrderPanel takes only a source, a stock code and a market code. It asks OrderPanelCache for a match and returns a hit untouched, or else returns a plain NewOrderPanel built from the two codes. Nothing in that signature carries the trade side, so a caller that already knows it, such as a sell button, has to correct the panel after receiving it. Forgetting that matters most on a cache hit, because the panel keeps the side from its earlier use, and that is a poor starting point for an order.

I want the side to be an optional last argument, null by default, and applied in one spot after the panel has been obtained. Setting it only on a freshly built panel would miss the cached case, which is the one most likely to be wrong. Calling reset on the cached panel would be too blunt, since it probably discards other input the user expects to find again. Handing the side to the cache lookup would change how panels are matched, which is more than this needs. Joining the hit and the miss into one value lets both go through the same assignment.

Take stock code "9999" with a cached panel whose type is buy. Today the call returns that panel still on buy, and the caller has no argument to say otherwise. With the new argument set to sell, the same panel comes back with type sell; with the argument left out, it comes back on buy as before. On a miss, a new panel gets the requested side, or keeps its own initial one when none is requested.

ProductPagerFragment calls this creator from Kotlin, and the default value keeps such a call compiling. Java callers do not get Kotlin defaults, so JvmOverloads preserves the three-argument form for them. The header comment says a cached panel is returned as is, so it needs the exception spelled out. Tests should pin hit and miss, each with and without a side. It still has to be checked whether assigning type on a used panel disturbs its other fields.

@@ -4,7 +4,8 @@
  * panel for each entry point: selling an actual position, changing an existing order, settling a
  * position from the chart or from history, and placing a new order. Except in the chart case, each
  * creator first asks OrderPanelCache for a matching panel and returns it as is, and only on a miss
- * does it construct a fresh one. Several imports are aliased, so type names here differ from the
+ * does it construct a fresh one; the new order creator then sets the trade side if one was given.
+ * Several imports are aliased, so type names here differ from the
  * trade.codes names.
  */
 package com.fenlazo.kabu.kaburoid.model
@@ -158,20 +159,24 @@
             return TatePositionFromHistoryOrderPanel(order, stockCode, marketCode)
         }
 
+        /**
+         * A given type is set on cached and fresh panels alike; without one the panel keeps its own.
+         */
+        @JvmOverloads
         fun createNewOrderPanel(
             source: ScreenOrigin,
             stockCode: String,
-            marketCode: String
+            marketCode: String,
+            type: BuySellType? = null
         ): OrderPanel {
-            // キャッシュがあるかどうか
-            val panel = OrderPanelCache.findMatchingNewOrderPanel(source, stockCode, marketCode)
-            if (panel != null) {
-                // キャッシュ済みのパネルがあればそれを使う
-                return panel
+            // キャッシュがあればそれを使い、ない場合は新規に生成
+            val panel: OrderPanel =
+                OrderPanelCache.findMatchingNewOrderPanel(source, stockCode, marketCode)
+                    ?: NewOrderPanel(stockCode, marketCode)
+            if (type != null) {
+                panel.type = type
             }
-            // キャッシュがない場合は新規に生成
-
-            return NewOrderPanel(stockCode, marketCode)
+            return panel
         }
     }
 
